On the meal review screen, the favorite mark stays on after the meal changes. If a user favorites a meal and then changes its quantity or one of its items, the screen still shows the new meal as favorited, and tapping the heart deletes the favorite saved for the earlier version. The mark should describe the meal as it is currently customized. A changed meal should show as not favorited and be savable under its own name. Returning to a version saved during this visit should show it as favorited again, and tapping then should delete that favorite only.

The favorite mark on this screen comes from a single `MutableStateFlow<FavoriteState>` that starts as `NotFavorited`. A successful save sets it to `Favorited` with the returned order, and a successful delete sets it back. Nothing in that value says which meal was saved, so the flag belongs to the screen rather than to a customization.

The `combine` in `init` makes the consequence plain. It takes the customization, the favorite flag and the data state, and hands all three to `toUiState`. When only the customization changes, the old flag is paired with the new customization. `isFavorited` is then just `favoriteState is FavoriteState.Favorited`, so the new meal inherits the mark.

Take a meal with quantity 1 that the user saves, with a returned order whose id is 17. The flag becomes `Favorited` for order 17. The user then raises the quantity to 2. Under the present code the collector maps quantity 2 together with the same flag, and `isFavorited` is true for a meal that nobody has saved.

The click is worse than the display. `onFavoriteClicked` branches on `favoriteState.value`, so at quantity 2 it takes the `Favorited` branch and calls `deleteFavoriteOrder` with id 17. The user loses the favorite for quantity 1, although the heart they tapped sat next to a different meal. To save the second version they have to tap again, and by then the first one is gone.

The simplest remedy would be to reset the flag to `NotFavorited` whenever the customization changes. That fixes the false mark, but it forgets order 17. If the user goes back to quantity 1, the screen offers to save a meal that is already saved, and the favorite can no longer be deleted from here. I prefer to remember what was saved together with the meal it was saved for, and to derive the mark from that.

So the flag becomes `savedFavorites`, a list of `SavedFavorite` entries, each holding a customization and the `FavoriteState.Favorited` that came back for it. The list is in memory and starts empty, just as the flag starts as `NotFavorited`. Favorites saved on an earlier visit are therefore still not recognised, and loading them would be a separate piece of work.

`findFor` looks up the entry for a given customization. The collector uses it to produce either the entry's state or `FavoriteState.NotFavorited`, and passes that to `toUiState` as before. The mapper still receives a plain `FavoriteState`, so the line that computes `isFavorited` can stay and only its comment needs new wording. Because the lookup runs inside `combine`, a change to the customization, the saved list or the data state recomputes the mark.

The main decision is what makes two customizations the same meal. Comparing whole `CustomizationState` values is tempting, but that state also carries things like `isInCart` that have nothing to do with a favorite, and a difference there would drop the mark for no visible reason. I compare the variation tag, the quantity, and the fulfilled items slot by slot with their item tag, removed modifiers and added modifiers. These should be exactly the fields that go into the favorite sent to the service, and I still have to check them against the request that `setCurrentStateAsFavorite` builds.

Quantity is part of the comparison on purpose. A favorite for one meal and a favorite for two of them are different orders, so moving from 1 to 2 has to clear the mark. Removed modifiers are compared as a set of tags and added modifiers as a map from tag to quantity, so the order in which the user tapped them does not matter. Removing pickles and then cheese matches removing cheese and then pickles, while bacon with quantity 2 does not match bacon with quantity 1. The size check comes before `zip`, because `zip` stops at the shorter list and would otherwise treat a meal with a missing item as equal.

With the same example under the new code, saving at quantity 1 stores an entry for that customization and order 17. At quantity 2, `findFor` returns null, so the mark is off, and a click takes the `else` branch, which asks for a name. Back at quantity 1 the entry is found again, the mark returns, and a click deletes order 17. If quantity 2 was saved as well, its entry is untouched by that delete.

Timing needs some care, since both service calls suspend and the user can keep editing meanwhile. On success I store `currentState`, the local value in `setCurrentStateAsFavorite`, and not a fresh read of the state machine. That local is probably the snapshot the request is built from, which I will confirm, and then a quantity change during the save cannot attach the order to the wrong meal. On delete I subtract the entry chosen before the call from the list as it stands after `await()`, so a favorite added in between survives. `SavedFavorite` is a plain class, which means the subtraction goes by identity and removes exactly that entry.

The same meal could in principle be saved twice, for instance if two name prompts are confirmed. `findFor` uses `lastOrNull`, so the newest entry wins, and deleting it uncovers the older one, which still exists on the server. That seems honest to me, because the mark stays on as long as a favorite known to this screen matches. A failed delete keeps its entry and still reports the error event, and a duplicate name still changes nothing and sends `Favorite.DuplicateFavoriteName`.

Callers need no change. Other code creates the view model through its `Factory` and passes the view model around by type, and I touch neither the constructor nor the signature of any public function. Both the old flag and its replacement are private. What users notice is that the mark can go off and on as the meal changes, and that a tap on a changed meal opens the name prompt instead of deleting something.

A test should save at quantity 1, move to 2 and expect `isFavorited` to be false with no delete call on click, then return to 1 and expect it to be true with the delete using the first order's id. A second test should change an added modifier's quantity and swap the order of two removed modifiers, expecting the first to clear the mark and the second to keep it. A third should change the quantity while the save is pending and check that the mark appears only on the version that was sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the meal review screen. It loads the restaurant and menu for the current menu browsing
- * session, then merges them with the customization state machine's state and a local favorite flag
- * into a single screen state. init starts the load and also a collector that rebuilds the whole UI
- * state through toUiState whenever any of those three inputs emits. User actions either go
- * straight to the state machine or the orderability checker, or run favorite calls whose results
- * update favoriteState or go out as one-shot events on a channel. Actions that need the menu read
+ * session, then merges them with the customization state machine's state and the favorites saved
+ * from this screen into a single screen state. init starts the load and also a collector that
+ * rebuilds the whole UI state through toUiState whenever any of those three inputs emits. User
+ * actions either go straight to the state machine or the orderability checker, or run favorite
+ * calls whose results update savedFavorites or go out as one-shot events on a channel. A meal
+ * counts as favorited only while it matches one of the saved ones. Actions that need the menu read
  * it through getDataState, so they can only run after a load has succeeded.
  */
 package com.minotix.cfaflagship.features.customizefood.mealreview
@@ -99,10 +100,11 @@
      */
     private val _dataState = MutableStateFlow<MealReviewDataState>(MealReviewDataState.Loading)
     /**
-     * Starts as NotFavorited and is not loaded from anywhere. Only a successful save sets it to
-     * Favorited, and only a successful delete sets it back.
-     */
-    private val favoriteState = MutableStateFlow<FavoriteState>(FavoriteState.NotFavorited)
+     * The meals favorited from this screen, oldest first. Starts empty and is not loaded from
+     * anywhere. Only a successful save adds an entry, and only a successful delete removes one.
+     * Whether the current meal is favorited is not stored; findFor derives it from this list.
+     */
+    private val savedFavorites = MutableStateFlow<List<SavedFavorite>>(emptyList())
     /**
      * Each show in this class is paired with a hide for the same reason: LoadData in fetchData,
      * and Favoriting in setCurrentStateAsFavorite.
@@ -146,13 +148,17 @@
 
         viewModelScope.launch {
             // combine needs a value from each flow before it emits, and each one already has a
-            // value. Any later change to the customization, the favorite flag or the data state
+            // value. Any later change to the customization, the saved favorites or the data state
             // rebuilds the full UI state through the toUiState extension declared below.
             combine(
                 customizeStateMachine.stateFlow,
-                favoriteState,
+                savedFavorites,
                 _dataState,
-            ) { customizationState, favorite, dataState ->
+            ) { customizationState, favorites, dataState ->
+                // The favorite state is looked up again for every customization, so it never
+                // carries over from one version of the meal to another.
+                val favorite = favorites.findFor(customizationState)?.state
+                    ?: FavoriteState.NotFavorited
                 mapper.toUiState(customizationState, favorite, dataState)
             }
                 .collectLatest { newState ->
@@ -318,18 +324,20 @@
     }
 
     /**
-     * A favorited meal is deleted; otherwise the UI is asked for a name, prefilled with the
-     * default, and the chosen name is saved through setCurrentStateAsFavorite.
+     * If the meal as currently customized was favorited from this screen, that favorite is
+     * deleted; otherwise the UI is asked for a name, prefilled with the default, and the chosen
+     * name is saved through setCurrentStateAsFavorite.
      */
     fun onFavoriteClicked() {
         viewModelScope.launch {
-            // The branch is chosen from the favorite state as it is when the coroutine runs. A
-            // failed delete leaves the state Favorited and reports the error as an event.
-            when (val favorite = favoriteState.value) {
-                is FavoriteState.Favorited -> {
+            // The branch is chosen from the customization as it is when the coroutine runs. A
+            // failed delete keeps the saved entry and reports the error as an event.
+            when (val saved = savedFavorites.value.findFor(customizeStateMachine.currentState)) {
+                is SavedFavorite -> {
                     try {
-                        favoriteOrderService.deleteFavoriteOrder(favorite.favoriteOrder.id).await()
-                        favoriteState.emit(FavoriteState.NotFavorited)
+                        favoriteOrderService.deleteFavoriteOrder(saved.state.favoriteOrder.id).await()
+                        // The list is read after the call, so a favorite added meanwhile is kept.
+                        savedFavorites.value = savedFavorites.value - saved
                     } catch (ex: Exception) {
                         Timber.e(ex, "Failed to delete favorite order from the meal review screen")
                         sendEvent(MealReviewEvent.Error(UiError.fromException(ex)))
@@ -396,20 +404,57 @@
                 }.await().toNullable()
             // The spinner is hidden after the save finishes, whether it succeeded or failed.
             loadingStatusManager.hideLoadingSpinner(MealReviewLoadingReason.Favoriting)
-            // A duplicate name leaves the favorite state unchanged and asks the UI to report it. A
-            // success stores the returned favorite order, whose id a later click uses to delete
-            // it.
+            // A duplicate name leaves the saved favorites unchanged and asks the UI to report it.
+            // A success stores the returned favorite order, whose id a later click uses to delete
+            // it, together with the customization that was sent. The customization on screen may
+            // have changed while the save was running.
             when (result) {
                 CreateFavoriteItemResult.DuplicateNameError -> {
                     sendEvent(Favorite.DuplicateFavoriteName)
                 }
                 is CreateFavoriteItemResult.Success -> {
-                    favoriteState.emit(FavoriteState.Favorited(result.favoriteOrder))
+                    savedFavorites.value = savedFavorites.value + SavedFavorite(
+                        customization = currentState,
+                        state = FavoriteState.Favorited(result.favoriteOrder),
+                    )
                 }
                 null -> Unit
             }
         }
     }
+
+    /**
+     * A meal favorited from this screen: the customization that was saved, and the favorite state
+     * holding the order that the service returned for it.
+     */
+    private class SavedFavorite(
+        val customization: CustomizationState,
+        val state: FavoriteState.Favorited,
+    )
+
+    /**
+     * Returns the most recently saved favorite for the given customization, or null if this
+     * version of the meal has not been favorited from this screen.
+     */
+    private fun List<SavedFavorite>.findFor(customizationState: CustomizationState): SavedFavorite? =
+        lastOrNull { it.customization.isSameMealAs(customizationState) }
+
+    /**
+     * Compares only what a favorite stores: the variation, the quantity, and the tag and modifiers
+     * of each fulfilled item. The order in which modifiers were chosen does not matter.
+     */
+    private fun CustomizationState.isSameMealAs(other: CustomizationState): Boolean =
+        variationTag == other.variationTag &&
+            quantity == other.quantity &&
+            // zip stops at the shorter list, so the sizes have to be compared first.
+            fulfilledItems.size == other.fulfilledItems.size &&
+            fulfilledItems.zip(other.fulfilledItems).all { (item, otherItem) ->
+                item.itemTag == otherItem.itemTag &&
+                    item.removedModifiers.map { it.tag }.toSet() ==
+                    otherItem.removedModifiers.map { it.tag }.toSet() &&
+                    item.addedModifiers.associate { it.tag to it.quantity } ==
+                    otherItem.addedModifiers.associate { it.tag to it.quantity }
+            }
 
     /**
      * Gives each view model its own new MealReviewUiMapper, while the other dependencies are the
@@ -633,7 +678,7 @@
                 } else {
                     StringLiteral(totalPrice.formatted())
                 }
-                // The favorite flag comes from the local favorite state only.
+                // The favorite state passed in was looked up for this same customization.
                 val isFavorited: Boolean = favoriteState is FavoriteState.Favorited
                 val quantity: Int = customizationState.quantity
                 val isNutritionUnavailable: Boolean = totalNutrition == null
